The More screen's menu records an analytics event when someone signs in and when someone signs out. Choosing "sign up" records nothing and only navigates. As a result, sign-up interest from this menu never appears in Firebase or HMS, while the sign-in and sign-out items do. The sign-up item should record its own event, `action_menu_sign_up`. It should follow the same rules as the other items: Firebase first, then HMS, and each only when that backend is available. The event should be recorded before navigation starts. Existing event names, the order of events and the navigation itself must not change.

Today `invoke` sends types 1, 2 and everything other than 0 into `performAction`. Inside that method, case 1 and the default case each open with the same two guarded blocks:

- read `AnalyticsHolder.firebaseAnalytics`, and if it is non-null call `a.b(null, name, null, false)`;
- read `AnalyticsHolder.hiAnalytics`, and if it is non-null call `onEvent(name, null)`.

The only difference between them is the string: "sign_out" in one and "action_menu_sign_in" in the other. Case 2 skips all of this. It builds an `ActionNavMoreToNavSignUp` and hands it to the navigator. The sign-up item is therefore the only menu action here that leaves no analytics trace, which makes the sign-up path invisible next to the other two.

The missing event is the core gap. How I add it matters because the pattern already appears twice. If I paste a third copy of the two guarded blocks into case 2, the method grows by about ten near-identical lines. It also leaves three places to keep in step if the null-check rules or the Firebase-then-HMS order ever change.

So I will pull the pair of guarded calls into one private static method that takes the event name. All three branches will call it. That method is the single place that defines what "record a menu event" means here:

- Firebase first, then HMS.
- Each backend only when its holder field is non-null.
- No parameters bundle, so null goes to both calls, exactly as today.

It reads the holder fields on every call rather than capturing them. That keeps the current behaviour where a backend that is set up after the fragment is built still receives events. It is static because it uses no state of the action or the fragment.

I also considered a simpler route: let case 2 fall into the default branch's logging with a different name by reordering the switch. The cases do too many different things after logging for that to read well. An explicit call per branch is clearer.

The event name should follow the existing convention for menu items. The sign-in item uses "action_menu_sign_in", so the sign-up item gets "action_menu_sign_up". "sign_out" stays as it is, because dashboards and reports probably rely on it. This change adds one new event name and leaves the other two untouched. It changes no stored format or server contract.

Ordering inside case 2 needs care. The sign-out branch records its event before telling the view model, and its comment says so: the event is logged even if `onEvent` then fails. I will keep that rule for sign-up. The event is recorded before `ActionNavMoreToNavSignUp` is created and before the navigator is asked to move. If resolving the navigation controller through `se.e_2.F` throws, which is probably what happens when the fragment has no nav host, the user's intent has still been counted. The same order already holds in the default branch, where logging comes before the empty `Bundle` and the `navController.l` call.

Here is one example. Take type 2 with both holder fields set:

- Today: no analytics call happens, and the navigator receives the directions object.
- After the change: Firebase receives `b(null, "action_menu_sign_up", null, false)`, HMS receives `onEvent("action_menu_sign_up", null)`, and then the navigator receives the same directions object as before.

Here is a second example. Take type 1 with `firebaseAnalytics` null and `hiAnalytics` set:

- Today: only HMS sees "sign_out", and then `HomeViewModel.onEvent(SignOut)` runs.
- After the change: the same, because the shared method skips the null Firebase field exactly as the inline check did and keeps the call order.

Type 0 is unaffected. `invoke` still returns the loading dialog built from `requireContext()` and never reaches `performAction`. `MoreFragment` builds its `dialog$delegate` from a type-0 instance, so that lazy dialog keeps working exactly as it does now. The public `type` and `fragment` fields, the constructor and `performAction` keep their signatures.

One comment becomes false and must be updated: the file header's description of type 2 says it only navigates. It will now say that type 2 records `action_menu_sign_up` before navigating. The remark that events go to Firebase and then to HMS, each only when its holder is non-null, stays accurate and now applies to all three non-dialog types. The comment in the default branch about the sign-up case passing a directions object remains true.

A test should pin down these points:

- Type 2 produces exactly one Firebase call and one HMS call with "action_menu_sign_up", and both happen before navigation.
- With either holder field null, that backend is skipped without error.
- Types 1 and 3 still emit "sign_out" and "action_menu_sign_in" respectively, with unchanged arguments.
- Type 0 emits no event at all.

Stubbing the navigator to throw in the type-2 case confirms that the event is still recorded first.

@@ -1,9 +1,10 @@
 /*
  * A menu callback for a MoreFragment whose behavior is chosen by a type fixed at construction.
  * Type 0 builds a loading dialog from the fragment's context. Type 1 records a sign_out event and
- * sends SignOut to the HomeViewModel. Type 2 navigates with an ActionNavMoreToNavSignUp. Any other
- * value records action_menu_sign_in and navigates to the sign-in action. Events go to Firebase and
- * then to HMS, each only when its AnalyticsHolder field is non-null.
+ * sends SignOut to the HomeViewModel. Type 2 records action_menu_sign_up and then navigates with an
+ * ActionNavMoreToNavSignUp. Any other value records action_menu_sign_in and navigates to the
+ * sign-in action. Events go to Firebase and then to HMS, each only when its AnalyticsHolder field
+ * is non-null.
  */
 package app.more;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Records a menu event to Firebase and then to HMS, skipping whichever AnalyticsHolder field
+     * is null at call time.
+     */
+    private static void logMenuEvent(String name) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.b(null, name, null, false);
+        }
+        HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
+        if (hiAnalyticsInstance != null) {
+            hiAnalyticsInstance.onEvent(name, null);
+        }
+    }
+
     public final void performAction() {
         MoreFragment moreFragment = this.fragment;
         // Type 0 never reaches here through invoke; if it did, it would fall into the default
@@ -64,14 +80,7 @@
         switch (this.type) {
             case 1:
                 {
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a.b(null, "sign_out", null, false);
-                    }
-                    HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
-                    if (hiAnalyticsInstance != null) {
-                        hiAnalyticsInstance.onEvent("sign_out", null);
-                    }
+                    logMenuEvent("sign_out");
                     ((HomeViewModel) moreFragment.viewModel$delegate.getValue()).onEvent(com.jaldelin.bugabootvinter.ui.home.HomeViewEvent.SignOut);
                     // The sign-out event is recorded before the view model is told, so it is
                     // logged even if onEvent then fails.
@@ -79,20 +88,15 @@
                 }
             case 2:
                 {
+                    // Recorded before navigating, so the event is logged even if navigation fails.
+                    logMenuEvent("action_menu_sign_up");
                     ActionNavMoreToNavSignUp directions = new ActionNavMoreToNavSignUp();
                     se.e_2.F(moreFragment).n(directions);
                     return;
                 }
             default:
                 {
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a.b(null, "action_menu_sign_in", null, false);
-                    }
-                    HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
-                    if (hiAnalyticsInstance != null) {
-                        hiAnalyticsInstance.onEvent("action_menu_sign_in", null);
-                    }
+                    logMenuEvent("action_menu_sign_in");
                     // The sign-in action gets an empty Bundle and null as its third argument,
                     // while the sign-up case passes a directions object instead.
                     Bundle bundle = new Bundle();
